The message location map forgets what the user has done with it whenever the activity is recreated, for example on rotation or a theme change. Whatever map type was picked in the tabs snaps back to hybrid, and the camera jumps back to the message point and zooms in again, discarding any panning or zooming. Someone comparing the message position with nearby streets in satellite view has to redo all of it after every rotation. The chosen map type and the current camera view should survive recreation. A fresh open should look exactly as it does today.

Right now `onMapReady` sets up the map the same way every time it runs. It calls `mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)` and selects tab 2 before adding the tab listener. Then it does `moveCamera` to the alert location at zoom 5 and `animateCamera` to zoom 16. Nothing in the activity stores which tab the user picked. The `setMapNormal`, `setMapSatellite` and `setMapHybrid` methods only push the type into `mMap`, and no camera state is saved. When the activity is recreated, `onCreate` runs again, `getMapAsync` calls `onMapReady` again, and the hard-coded defaults overwrite the user's view. Even if the map fragment restored its own camera, the unconditional `moveCamera`/`animateCamera` pair would throw that away.

The fix is to keep two pieces of state in the activity's saved instance state: the current map type and the current camera position. I will track the map type in a field, `mMapType`, which starts at `GoogleMap.MAP_TYPE_HYBRID` so a fresh open behaves as before. Each of the three `setMap...` methods updates the field before touching `mMap`. The field changes even when `mMap` is null, which is harmless and keeps it honest. `onMapReady` then applies `mMapType` instead of the hard-coded hybrid, and selects the tab that matches it. A small private helper maps the type to a tab position: normal to 0, satellite to 1, and anything else to 2. That is the inverse of the switch in the tab listener. The `GoogleMap.MAP_TYPE_*` values are compile-time int constants, so they work as case labels. Defaulting to 2 keeps unknown values on hybrid, same as today.

For the camera I will save `mMap.getCameraPosition()`. `CameraPosition` is parcelable, so it fits straight into the bundle. In `onCreate` I read it back into `mSavedCameraPosition`. In `onMapReady`, if a saved position exists, I `moveCamera` to it with `CameraUpdateFactory.newCameraPosition` and clear the field. Otherwise I keep the existing jump-to-5-then-animate-to-16 sequence. The restore moves rather than animates, because replaying an animation after rotation is exactly the jumpiness I want to get rid of.

One edge case is a second recreation before the map becomes ready. In that window `mMap` is still null, but `mSavedCameraPosition` may hold the position from the previous state. So `onSaveInstanceState` saves `mMap.getCameraPosition()` when the map exists and falls back to `mSavedCameraPosition` otherwise. It writes nothing when both are null. After a restore the field is cleared, but by then `mMap` is set, so the fallback is never needed in that case. The map type needs no such fallback, because the field always holds the last known value.

I also considered storing the selected tab index instead of the map type. Tab indices describe the layout; the map type is what actually matters. The listener already translates positions into types. Storing the type and deriving the tab keeps a single source of truth, and it stays correct if the map type changes through one of the public setters rather than the tabs. Saving these values in `ECPreferenceManager`, the way `location_accepted` is stored, would be wrong. A preference would carry the user's view into the next, unrelated message, while this state belongs to one screen instance. The instance-state bundle is the right scope, and it changes no stored format.

The restore only matters inside the `mEventData != null && mEventData.gps != null` branch, because all map setup lives there. A message without GPS still gets a bare map. The tabs listener is never attached in that case, so `mMapType` simply stays hybrid and is saved as such. That is harmless.

Take a first open of a message at some point with accuracy 40: the flow is unchanged. `mMapType` is hybrid, tab 2 is selected, no camera position was saved, and the camera jumps to zoom 5 and animates to 16. Now suppose the user taps the satellite tab, pans a few blocks away, zooms out to about 12 and rotates the device. Under the current lines the map comes back hybrid with tab 2 selected, and the camera snaps back to the marker at zoom 16. Under the new lines `onSaveInstanceState` has stored `MAP_TYPE_SATELLITE` and the panned camera position. On recreation `onMapReady` sets satellite, selects tab 1 before the listener is attached (so no extra callback fires), and moves the camera straight to the panned view at zoom 12.

The comments around the touched code need updating. The note about tab 2 matching the hybrid default should now say that the tab matching the current map type is selected before the listener is added. The camera comment should mention that a restored position takes precedence over the initial zoom sequence. The marker, info window, accuracy coloring and permission handling are untouched. The two callers only build an `Intent` with the `item_message` extra and start the activity, so they are unaffected. The new state keys are private to this activity.

A test, probably a Robolectric or instrumented one driven through activity recreation, should check three things. First, a fresh launch leaves the map hybrid with tab 2 selected. Second, selecting tab 0 or 1 and recreating restores the matching map type and tab. Third, the camera position after recreation equals the one before it, with no animation back to the marker. A unit-level check of the type-to-tab helper, including an unexpected type falling back to 2, would also lock in the mapping.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -68,6 +69,18 @@
      */
     private ECEventBaseData mEventData;
     private Location mLocation;
+
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    /**
+     * Map type chosen through the tabs; hybrid until the user picks another one. Saved and
+     * restored across recreation.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_HYBRID;
+    /**
+     * Camera position from a saved state, applied once in onMapReady instead of the initial zoom.
+     */
+    private CameraPosition mSavedCameraPosition;
 
     // Request code for the location permission request.
     private int FINE_LOCATION_CODE = 123;
@@ -88,6 +101,11 @@
 
         mMapAccuracyTV = binding.mapAccuracyTv;
         mapTabLayout = binding.mapTabLayout;
+
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         Bundle args = getIntent().getExtras();
         // The key check leaves mEventData null instead of reading a bundle that lacks the message.
@@ -148,10 +166,10 @@
             uiSettings.setTiltGesturesEnabled(true);
             uiSettings.setMyLocationButtonEnabled(true);
 
-            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            // Tab 2 is selected to match the hybrid default before the listener is added, so this
-            // first selection does not trigger it.
-            mapTabLayout.getTabAt(2).select();
+            mMap.setMapType(mMapType);
+            // The tab matching the current map type is selected before the listener is added, so
+            // this first selection does not trigger it.
+            mapTabLayout.getTabAt(tabPositionForMapType(mMapType)).select();
             mapTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -218,10 +236,15 @@
             // color picked above.
             mMapAccuracyTV.setText(ECLocationHelper.accuracyText(this, mEventData.gps));
             mMapAccuracyTV.setTextColor(ECLocationHelper.accuracyTextColor(this, mEventData.gps));
-            // The camera first jumps to zoom 5 on the point, then animates to street-level zoom
-            // 16.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alertLocation, 5));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(alertLocation, 16));
+            // A camera position restored from a saved state is applied directly. Otherwise the
+            // camera first jumps to zoom 5 on the point, then animates to street-level zoom 16.
+            if (mSavedCameraPosition != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                mSavedCameraPosition = null;
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alertLocation, 5));
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(alertLocation, 16));
+            }
 
             // Colors are resolved once here and captured as finals by the anonymous adapter.
             ColorStateList defaultColor = ContextCompat.getColorStateList(this, R.color.ec_c_text_on_background);
@@ -268,20 +291,46 @@
     }
 
     public void setMapHybrid() {
+        mMapType = GoogleMap.MAP_TYPE_HYBRID;
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         }
     }
 
     public void setMapNormal() {
+        mMapType = GoogleMap.MAP_TYPE_NORMAL;
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
     }
 
     public void setMapSatellite() {
+        mMapType = GoogleMap.MAP_TYPE_SATELLITE;
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+    }
+
+    // Inverse of the tab listener: normal is tab 0, satellite tab 1, anything else hybrid tab 2.
+    private int tabPositionForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return 0;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        // Before the map is ready, keep any position still waiting to be restored.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
         }
     }
 
